An Update in the markets actions can turn out to carry nothing: every list in its add, change and remove parts may be null or empty. Today the type offers no way to ask about that. A consumer has to inspect twelve nullable lists itself, or compare against a default Update, which gives the wrong answer when a list is null instead of empty. We want an Update, and each of its three parts, to say directly whether it holds anything, with null and empty treated alike. Code receiving live updates could then skip pointless work. Existing behaviour must not change.

Update groups three parts, add, change and remove, and each parameter falls back to the default() of its own type. Each part is a data class whose fields are nullable lists, such as leagues: List<League>? and selections: List<Selection>? in Add, or leagueIds: List<String>? and selectionIds: List<String>? in Remove. Nothing on Update itself says whether any of those lists has an entry. An instance that asks for nothing therefore looks like any other from the outside.

That matters because updates travel through the program. LeaguePageAsyncActions has an action with an update: MarketsActions.Update, ProgressiveParlayAsyncActions.UpdateReceived carries one too, and MarketsStateUtil builds them by filling add, change and remove together. A message that has no relevant content probably still produces a complete Update with nothing in it. Whoever receives it can only find that out by checking four lists in each of three parts, each of them possibly null.

The shortcut the present code suggests is to compare with Update(), since these are data classes and every parameter has a default. That comparison is fragile, because in Kotlin null and emptyList() are not equal. Take an Add with markets = null, events = emptyList(), leagues = null and selections = emptyList(). It adds nothing, yet Add.default() probably holds four empty lists, so an equality check returns false and the caller goes on to process nothing. Nullable fields make that case legal, so the question needs an answer that does not depend on which of the two forms was used.

I therefore want an isEmpty() function on Add, Change and Remove, built from isNullOrEmpty() on each list, and one on Update that joins the three results with &&. For the Add above, isEmpty() returns true, the same as for four empty lists. For Update(remove = Remove(marketIds = emptyList(), eventIds = null, leagueIds = null, selectionIds = listOf("s1"))), Remove.isEmpty() returns false because selectionIds has one entry, so Update.isEmpty() returns false as well, although add and change are left at their defaults.

Putting the check on each part, and not writing all twelve tests in Update, keeps knowledge of the fields next to the fields. If Remove gains another ID list later, the condition to extend sits in the same class. It also lets a reducer ask about one part only, for example whether there is anything to remove, without looking at the others. I considered making the fields non-null so that only the empty form exists, but MarketsStateUtil constructs all three parts and may well pass nullable lists through, so that would risk breaking callers for a larger goal than this one.

I prefer a function to a property for two reasons. It reads like isEmpty() on Kotlin collections, and it adds no property to types that some tool might inspect or serialize. Because it is declared in the class body, it takes no part in the generated equals, hashCode, copy or destructuring, and the constructors keep their parameters and defaults. Existing construction calls compile as they do now and give equal objects.

The meaning has to stay narrow, and the comment on Update should say so. isEmpty() looks only at whether the lists have entries. An Update that removes an ID which the current state does not contain is not empty, even though applying it would probably change nothing, because this type knows nothing about the state. Likewise, a list holding one blank ID counts as having an entry. I also leave the consumers alone: whether a reducer may skip an empty Update depends on what else it does on receipt, and that still has to be checked there.

Tests should pin down that Update() is empty, that a part whose four lists are all null is empty, and that a mixture of null and empty lists is empty too. After that, each of the twelve lists should be filled on its own with a single entry, expecting false both from its part and from the enclosing Update. That last group catches a field left out of a condition or named twice, which is the likeliest mistake in code this repetitive.

@@ -22,7 +22,16 @@
         val add: Add = Add.default(),
         val change: Change = Change.default(),
         val remove: Remove = Remove.default()
-    ) : MarketsActions
+    ) : MarketsActions {
+        /**
+         * Tells whether this update carries nothing to add, change, or remove.
+         * Only the lists themselves are looked at, not whether their entries would alter the
+         * current markets data.
+         *
+         * @return true if [add], [change], and [remove] are all empty.
+         */
+        fun isEmpty(): Boolean = add.isEmpty() && change.isEmpty() && remove.isEmpty()
+    }
 
     /**
      * Represents an action to combine multiple market responses.
@@ -94,6 +103,17 @@
         val leagues: List<League>?,
         val selections: List<Selection>?
     ) {
+        /**
+         * Tells whether there is nothing to add. A null list counts the same as an empty one.
+         *
+         * @return true if none of the lists has an entry.
+         */
+        fun isEmpty(): Boolean =
+            markets.isNullOrEmpty() &&
+                events.isNullOrEmpty() &&
+                leagues.isNullOrEmpty() &&
+                selections.isNullOrEmpty()
+
         /**
          * This supplies the default for Update.add, so callers can name only the parts of an
          * Update they fill.
@@ -133,6 +153,17 @@
         val selections: List<Selection>?
     ) {
         /**
+         * Tells whether there is nothing to change. A null list counts the same as an empty one.
+         *
+         * @return true if none of the lists has an entry.
+         */
+        fun isEmpty(): Boolean =
+            markets.isNullOrEmpty() &&
+                events.isNullOrEmpty() &&
+                leagues.isNullOrEmpty() &&
+                selections.isNullOrEmpty()
+
+        /**
          * This supplies the default for Update.change.
          */
         companion object {
@@ -164,6 +195,17 @@
         val selectionIds: List<String>?
     ) {
         /**
+         * Tells whether there is nothing to remove. A null list counts the same as an empty one.
+         *
+         * @return true if none of the ID lists has an entry.
+         */
+        fun isEmpty(): Boolean =
+            marketIds.isNullOrEmpty() &&
+                eventIds.isNullOrEmpty() &&
+                leagueIds.isNullOrEmpty() &&
+                selectionIds.isNullOrEmpty()
+
+        /**
          * This supplies the default for Update.remove.
          */
         companion object {
